Circular avatars ignore the size Glide asks for. The circle transform always builds a bitmap as large as the shorter side of the decoded source. Glide only downsamples by powers of two, so that source can be well over the view's size. Avatar lists then hold oversized bitmaps in memory and in the result cache, even though the cache key records the requested size.

The circle should be no larger than the smaller requested side. It should be shrunk smoothly, never enlarged, and stay centred as it is now. Cached circles made the old way should not be reused.

Today CircleTransform.transform takes size as the smaller of the source width and height. It obtains a size by size bitmap and draws a circle of radius size/2 through a shader that is offset to the middle of the source. Its own comment says plainly that outWidth and outHeight are ignored. So the avatar bitmap handed to the ImageView has the resolution of whatever Glide decoded.

Without a CenterCrop or FitCenter in front of it, that decoded bitmap is only guaranteed to be at least the target size. Take a 4000x3000 photo shown in a 120x120 avatar. Power-of-two sampling gives a source somewhere around 250x187. The transform then returns a 187x187 circle where 120x120 was requested. That is roughly 2.4 times the pixels, kept in the memory cache for every row of a contact or comment list.

The fix belongs in the transform itself. The requested size is passed in and already takes part in Glide's cache key. I compute side as the smallest of size, outWidth and outHeight, so the result is side by side. The scale factor is side divided by size. I deliberately do not enlarge when the view is bigger than the source. The ImageView's scaleType can stretch the bitmap on screen, and a bigger bitmap would only cost memory. In that case side equals size and scale is 1, which reproduces exactly what the code draws today.

I could put a CenterCrop in front of the circle, as showRoundImageView does for rounded images. That would also upscale small sources and crop to the view's aspect ratio before taking the square. The circle would then take its square from the cropped result rather than from the middle of the whole image. It would also change every avatar caller's output even when no shrinking is needed. Scaling inside the transform keeps the centred-square behaviour and changes only the case that is actually wasteful.

To draw the scaled circle, shaderPaint needs to apply a scale as well as the existing offset. I give it a scale parameter. The matrix first translates by minus left and minus top, as now, then post-scales by scale. The crop origin therefore still lands at (0, 0), and the square shrinks toward it.

Take a 300x200 source with an offset of (50, 0) and a requested 100x100. The source point (50, 0) maps to (0, 0). The point (250, 200) maps to (200, 200) and then to (100, 100). That is exactly the corners of the new 100x100 result, and the circle of radius 50 fits inside. Under the present lines the same input produces a 200x200 bitmap with a radius-100 circle. With a requested 400x400, side stays 200, scale is 1, and the output is identical to today's.

RoundTransform also calls shaderPaint. It now passes a scale of 1, so its rounded rectangle is drawn exactly as before.

Shrinking through a shader with only ANTI_ALIAS_FLAG would sample the nearest pixels and look jagged. So FILTER_BITMAP_FLAG is added, but only when scale differs from 1. Adding it unconditionally would slightly blur today's unscaled output whenever the circle offset falls on a half pixel, for example a 301-wide source giving 50.5. It would also needlessly touch RoundTransform's drawing. The CLAMP comment stays true, because the scaled square still lies inside the translated source.

The getId comment says the id must change whenever the output would differ, and here it does. A result-cache entry written earlier under "GlideUtils.CircleTransform" for the same url and size holds the old, larger circle. Glide would keep serving it under an unchanged id. I therefore give CircleTransform a new id so those entries are simply not hit again and get evicted over time. RoundTransform's id stays untouched, since its output does not change. The header comment of the class also describes how the transforms work, so I add a sentence saying that the circle is shrunk to the requested size.

Callers need no change. showCircleImageViewToAvatar still takes a url and an ImageView. The placeholder and error drawables are unaffected, as the transform only touches loaded bitmaps. The rounded-image calls keep their current results.

A test should pin down several points. A 300x200 source requested at 100x100 yields a 100x100 result whose centre pixel matches the source centre and whose corners are transparent. A request larger than the source yields a size by size result, as today. A non-square request such as 80x150 yields 80x80. RoundTransform output for a given source stays unchanged.

@@ -2,8 +2,9 @@
  * Wraps Glide loading for image views, choosing placeholders and an optional bitmap transform per
  * use. Most public methods share showWithDefaultImage, while the avatar and rounded variants add
  * CircleTransform or RoundTransform. Both transforms draw the source through a shader Paint from
- * shaderPaint onto a bitmap from obtain, which reuses Glide's pool when it can. Each transform
- * returns its own getId so Glide caches its output separately.
+ * shaderPaint onto a bitmap from obtain, which reuses Glide's pool when it can. CircleTransform
+ * also shrinks its square to the requested output size so avatars are no larger than asked for.
+ * Each transform returns its own getId so Glide caches its output separately.
  */
 package com.rennomex.hrbeducationyun.utils;
 
@@ -136,11 +137,16 @@
             // Side of the largest centred square; e.g. 300x200 gives size 200 and offsets (50, 0),
             // so the circle covers the middle 200x200.
             int size = Math.min(source.getWidth(), source.getHeight());
-            // outWidth and outHeight are ignored; the result is always size by size.
-            Bitmap result = obtain(pool, size, size);
-            Paint paint = shaderPaint(source, (source.getWidth() - size) / 2f, (source.getHeight() - size) / 2f);
-            float r = size / 2f;
-            // Radius r = size/2 centred at (r, r) touches all four edges of the square.
+            // The square is shrunk to the smaller requested side when that is smaller, so a large
+            // source does not give a circle bigger than the view asks for. It is never enlarged;
+            // e.g. size 200 with a 100x100 request gives side 100 and scale 0.5.
+            int side = Math.min(size, Math.min(outWidth, outHeight));
+            float scale = side / (float) size;
+            Bitmap result = obtain(pool, side, side);
+            Paint paint = shaderPaint(source, (source.getWidth() - size) / 2f, (source.getHeight() - size) / 2f,
+                    scale);
+            float r = side / 2f;
+            // Radius r = side/2 centred at (r, r) touches all four edges of the square.
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
         }
@@ -148,8 +154,9 @@
         @Override
         public String getId() {
             // Glide uses this as part of the cache key, so it must change whenever the output
-            // would differ.
-            return "GlideUtils.CircleTransform";
+            // would differ. Circles are now fitted to the requested size, so cached results from
+            // the earlier unscaled output must not be reused.
+            return "GlideUtils.CircleTransform.fitted";
         }
     }
 
@@ -176,7 +183,7 @@
             // size.
             Bitmap result = obtain(pool, source.getWidth(), source.getHeight());
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-            new Canvas(result).drawRoundRect(rect, radius, radius, shaderPaint(source, 0, 0));
+            new Canvas(result).drawRoundRect(rect, radius, radius, shaderPaint(source, 0, 0, 1f));
             return result;
         }
 
@@ -197,9 +204,10 @@
     }
 
     /**
-     * Paint that fills with source, shifted so that (left, top) of source lands at (0, 0).
-     */
-    private static Paint shaderPaint(Bitmap source, float left, float top) {
+     * Paint that fills with source, shifted so that (left, top) of source lands at (0, 0) and then
+     * scaled by scale around that origin.
+     */
+    private static Paint shaderPaint(Bitmap source, float left, float top, float scale) {
         // CLAMP repeats edge pixels if drawing goes past the source, which these shapes never do
         // since they fit inside it.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -207,8 +215,15 @@
         // A negative translate shifts the source up and left so its crop origin lines up with the
         // drawing origin.
         matrix.setTranslate(-left, -top);
+        // Scaling after the translate keeps the crop origin at (0, 0) while shrinking the source.
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (scale != 1f) {
+            // Filtering smooths the shrunken source instead of picking the nearest pixels.
+            flags |= Paint.FILTER_BITMAP_FLAG;
+        }
+        Paint paint = new Paint(flags);
         paint.setShader(shader);
         return paint;
     }
